Tick marks can only be set up from XML attributes when the seek bar is inflated. Code that wants to change or remove them at runtime has to assign the public field directly. That skips what loading does: detaching the old drawable, attaching the new one, matching layout direction and state, applying the recorded tint, and redrawing. Changing tick marks in code should behave exactly like loading them.

Right now the only correct path for a tick-mark drawable runs inline in loadFromAttributes. It reads the tickMark attribute and clears the callback of any previous drawable. It then stores the new one and registers the seek bar as its callback. It copies the seek bar's layout direction, and its drawable state if the drawable is stateful. It runs applyTickMarkTint and finally invalidates the seek bar. None of that can be reused. The tickMark field is public, so code can assign it, but the result is wrong in several ways. The old drawable keeps the seek bar as its callback. The new one never gets a callback, so it cannot ask for redraws. Its state and layout direction are not matched to the view. Any tint already recorded through hasTickMarkTint or hasTickMarkTintMode is ignored. Nothing redraws until something else invalidates the view.

My plan is to move that block, unchanged, into a public setTickMark(Drawable) method and have loadFromAttributes call it with the attribute's drawable. One code path then serves both inflation and runtime changes, so they cannot drift apart. I considered a separate clearTickMark method for removal. Passing null to the same method already covers that, since the existing block handles a null drawable: it detaches the old one, stores null, skips the attach and tint steps, and still invalidates. Keeping the method final matches the rest of the class.

Loading order must stay exactly as it is. setTickMark runs before the tint attributes are read, just as the inline block did. The tint pass inside it therefore still sees only settings left from earlier calls, and the applyTickMarkTint call at the end of loadFromAttributes applies the new ones. I move the comment about this to the call site so it stays true. A runtime caller who has already set tint flags gets them applied immediately, because applyTickMarkTint runs inside setTickMark whenever the drawable is not null. Note that the stored field may then be a wrapped, mutated copy rather than the drawable passed in. The class header already warns about this, and a caller should not expect identity.

Two examples. Suppose the field holds a drawable and someone sets it to null directly today. The old drawable still has the seek bar as its callback, and the view keeps showing the ticks until its next invalidate. With setTickMark(null), the callback is cleared, the field is null, and invalidate runs. The next drawTickMarks sees a null tickMark and draws nothing. Now suppose hasTickMarkTint is true from inflation and a new drawable is assigned directly. Today it draws untinted. Through setTickMark it is mutated, wrapped and tinted with tickMarkTintList before the redraw.

A test should check these cases. After setTickMark with a new drawable, the old one's callback is null and the new one's callback is the seek bar. A stateful drawable receives the seek bar's drawable state. When a tint flag is set, the stored field is tinted. setTickMark(null) leaves tickMark null. Inflating from attributes should still give the same tinted drawable as before.

@@ -64,25 +64,10 @@
             seekBar.setThumb(drawableThumb);
         }
 
-        // Replace the tick mark drawable, detaching the previous one
-        final Drawable tickMarkDrawable = array.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
-        if (tickMark != null) {
-            tickMark.setCallback(null);
-        }
-        tickMark = tickMarkDrawable;
-        if (tickMarkDrawable != null) {
-            // Registering the seek bar as the drawable's callback lets the drawable request
-            // redraws; layout direction and drawable state are copied so it matches the view.
-            tickMarkDrawable.setCallback(seekBar);
-            DrawableCompat.setLayoutDirection(tickMarkDrawable, seekBar.getLayoutDirection());
-            if (tickMarkDrawable.isStateful()) {
-                tickMarkDrawable.setState(seekBar.getDrawableState());
-            }
-            // This pass sees only tint settings left from earlier calls, because the tint
-            // attributes are read below; the call at the end applies the new ones.
-            applyTickMarkTint();
-        }
-        seekBar.invalidate();
+        // Replace the tick mark drawable. The tint pass inside setTickMark sees only tint
+        // settings left from earlier calls, because the tint attributes are read below; the call
+        // at the end applies the new ones.
+        setTickMark(array.getDrawable(R.styleable.AppCompatSeekBar_tickMark));
 
         if (array.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
             // -1 is passed as the fallback value, and parseTintMode keeps the current mode when
@@ -121,6 +106,31 @@
                 tickMark.setState(seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Replaces the tick-mark drawable, detaching the previous one, and redraws the seek bar. Tint
+     * settings already recorded are applied to the new drawable, so the stored drawable may be a
+     * wrapped copy of the one passed in.
+     *
+     * @param drawable the drawable to draw at each step of the track, or null for no tick marks.
+     */
+    public final void setTickMark(Drawable drawable) {
+        if (tickMark != null) {
+            tickMark.setCallback(null);
+        }
+        tickMark = drawable;
+        if (drawable != null) {
+            // Registering the seek bar as the drawable's callback lets the drawable request
+            // redraws; layout direction and drawable state are copied so it matches the view.
+            drawable.setCallback(seekBar);
+            DrawableCompat.setLayoutDirection(drawable, seekBar.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(seekBar.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        seekBar.invalidate();
     }
 
     /**
